Moving an installed entry to another root always copies the whole directory and then deletes the source, even when both roots are on the same volume. That is slow for large content, and the move is refused when the volume lacks room for a second copy it never needed. Such moves should relocate the directory in place, without requiring free space for the directory. Moves between volumes should keep copying, with the same space check and message. If the header file cannot be placed, the directory must be back at its source. Empty parent folders left under the destination after a refusal are acceptable.

Once the destination is known not to exist, the present code has a single route. It computes requiredBytes as the entry size times 1.05, creates the target root, compares that figure with the usable space, and calls D1.m_2.f0 on the directory. The header file follows through D1.m_2.g0, and only then does D1.m_2.h0 take the source directory away. Nothing asks whether source and destination share a volume, so the most expensive route is also the only one.

The space check makes this more than a matter of speed. Take an entry of 2,000,000,000 bytes on a volume with 500,000,000 usable bytes, moved to another root on that same volume. The code needs 2,100,000,000, finds less, and returns the "Not enough free space on destination" text. Yet the directory occupies the same blocks before and after such a move, so the refusal protects against a shortage that cannot arise. With a rename tried first, the same entry moves at once and the space figure is never computed.

The simplest reliable test for a shared volume is to attempt the rename and look at the answer. File.renameTo returns false when it cannot do the job, which is the usual outcome across volumes, and that false leads straight into the existing copy route. Comparing mount points or total sizes beforehand would be guesswork, and it would still need a fallback for renames that fail for other reasons. The attempt has to come before the space check, because afterwards the refusal would already have been returned. For the same 2,000,000,000-byte entry going to a different volume with 500,000,000 bytes usable, the rename fails and the caller gets the same refusal text as now.

A rename needs the parent of the destination directory to exist, so I create it first. The side effect is that a move which is then refused for space can leave empty parent folders under the target root. The present code already creates the root itself before it can refuse, so this goes a little further in the same direction. Tracking which folders were created just to remove them again does not seem worth the extra code.

I keep the header file on its existing copy call instead of renaming it too. That call passes false as its last argument, and the surrounding behaviour probably relies on an existing header not being replaced, whereas renameTo may silently replace a file on some platforms. The cost is that the header still needs a little space, and on a completely full volume the g0 failure would surface with its own message, since the up-front check no longer runs for a renamed directory.

That choice brings one new hazard. Today a throw from g0 leaves the source directory untouched, because removal comes later. After a rename the directory has already gone, so a header failure would split the entry between two roots. I therefore catch the throw around g0, rename the directory back if it had been renamed, and rethrow the same throwable so the message the caller receives still comes from the original failure. The return trip goes to a path that was vacated moments earlier on the same volume, so I expect it to succeed; its result is not checked. For a copied directory the catch does nothing extra, and the source is still in place.

Removal needs a matching condition: h0 should run only for a directory that was copied, while the header source is deleted in both cases because it is always copied. The comment above the removal speaks of all sources, so it has to be narrowed to copied ones, and the class comment has to mention the rename.

Tests should pin down four things: a move within one temporary volume leaves the directory only at the destination; the header arrives and its source disappears; an already existing header at the destination yields a non-empty message with the directory back at its source; and a failed rename still goes through the space check and the copy. The last one needs two volumes or some way to force the rename to fail. The constructor keeps its three visible arguments, so the code that builds this task under Dispatchers.IO needs no change.

@@ -2,8 +2,9 @@
  * Moves one installed content entry under another root and reports the outcome as a String: empty
  * on success, otherwise a message. n resolves the entry's directory and content root and refuses a
  * directory that O1.r_2.q0 does not accept against the root. It then builds the destination under
- * the chosen root from both paths, checks free space, and passes the directory and header file to
- * the D1.m_2 helpers before removing the sources. h calls k to build a fresh task with the same
+ * the chosen root from both paths and tries to rename the directory into place. If that fails, it
+ * checks free space and copies the directory with the D1.m_2 helpers. The header file is always
+ * copied, and copied sources are removed last. h calls k to build a fresh task with the same
  * entry, root and destination, then runs n on it with s1.n_2.a.
  */
 package app.ui3;
@@ -83,18 +84,27 @@
             if (destDirectory.exists()) {
                 return "Destination already exists: " + destDirectory.getAbsolutePath();
             }
-            // Require 5% headroom over the entry size
-            long requiredBytes = (long) (entry.sizeBytes * 1.05d);
-            // For example, an entry of 2,000,000,000 bytes needs 2,100,000,000 usable bytes; the
-            // root is created first so getUsableSpace queries a path that exists.
-            targetRoot.mkdirs();
-            long usable = targetRoot.getUsableSpace();
-            // getUsableSpace returns 0 when the path does not name a partition, and the lower
-            // bound of 1 lets the move go ahead in that case instead of refusing.
-            if (1 <= usable && usable < requiredBytes) {
-                return "Not enough free space on destination. Required: " + XisoReader.formatSize(requiredBytes) + ", available: " + XisoReader.formatSize(targetRoot.getUsableSpace()) + ".";
+            File destParent = destDirectory.getParentFile();
+            if (destParent != null) {
+                destParent.mkdirs();
             }
-            D1.m_2.f0(directory, destDirectory);
+            // Within one volume a rename needs no room for a second copy, so it is tried before the
+            // space check; across volumes it returns false and the directory is copied.
+            boolean renamed = directory.renameTo(destDirectory);
+            if (!renamed) {
+                // Require 5% headroom over the entry size
+                long requiredBytes = (long) (entry.sizeBytes * 1.05d);
+                // For example, an entry of 2,000,000,000 bytes needs 2,100,000,000 usable bytes; the
+                // root is created first so getUsableSpace queries a path that exists.
+                targetRoot.mkdirs();
+                long usable = targetRoot.getUsableSpace();
+                // getUsableSpace returns 0 when the path does not name a partition, and the lower
+                // bound of 1 lets the move go ahead in that case instead of refusing.
+                if (1 <= usable && usable < requiredBytes) {
+                    return "Not enough free space on destination. Required: " + XisoReader.formatSize(requiredBytes) + ", available: " + XisoReader.formatSize(targetRoot.getUsableSpace()) + ".";
+                }
+                D1.m_2.f0(directory, destDirectory);
+            }
             File file = entry.headerFile;
             File file2 = null;
             if (file != null) {
@@ -113,12 +123,22 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
-                D1.m_2.g0(file, file2, false);
+                try {
+                    D1.m_2.g0(file, file2, false);
+                } catch (Throwable th) {
+                    // A renamed directory goes back, so the entry is not split between two roots.
+                    if (renamed) {
+                        destDirectory.renameTo(directory);
+                    }
+                    throw th;
+                }
             }
-            // Sources are removed only after the f0 and g0 calls have returned; a throw from any
+            // Copied sources are removed only after the copy calls have returned; a throw from any
             // earlier step skips removal, and the catch returns its message, or "Move failed" when
             // it has none.
-            D1.m_2.h0(directory);
+            if (!renamed) {
+                D1.m_2.h0(directory);
+            }
             if (file != null) {
                 file.delete();
             }
